Reading or writing a workout result is all or nothing today: whenever step results are present, every step is converted along with the totals. A caller that only needs the overall figures, for a history list say, still pays for building all the steps, and one that wants to pass on a short form has to strip them first. Offer a summary form, for both reading and writing, that carries everything except the step results. Existing full reading and writing must keep behaving exactly as now, and a summary must read correctly from full JSON.

WsResults holds two lists, and the class comment says both are handed element by element to their own helpers. For stepResults this means that a non-null value under that key always leads to a new LinkedList being built, and on the way out a non-null getStepResults always opens an array and loops over it. Neither fromJson nor writeJson takes anything but the stream and the object, so a caller has no way to say that the steps are not wanted.

That matters because the two lists have different weight. The results list holds the properties of the exercise as a whole, while stepResults breaks the same exercise down, so its size probably grows with the length of the workout. A screen that shows name, progress and totals has no use for the breakdown, yet it gets one object per step. On the writing side, a short form today means either copying every other field into a second WsResults or altering the WsResults object before passing it in, which is an unpleasant thing to do to an object someone else may hold.

I want a summary pair next to the full pair: fromJsonSummary and writeJsonSummary. I prefer named methods to a public boolean, because a bare true or false at a call site says nothing about steps. Inside, one private reader and one private writer each take a withSteps flag, and the four public methods just choose its value. Copying the field-by-field bodies instead would leave two readers and two writers to keep in agreement whenever a key is added, and the mirror between reading and writing is the very thing this class promises.

Reading needs care with the stream position. When steps are unwanted I cannot just ignore the key, since its value is still waiting in the reader and the next nextName would fail on it. The branch already has the right action for JSON null, namely reader.skipValue(), and that call consumes a whole array with everything nested in it. So the condition becomes !withSteps || reader.peek() == JsonToken.NULL, and the same skip serves both cases. It also serves when both hold at once, because skipValue consumes a null as readily as an array.

Take an input of {"progress":80,"stepResults":[{},{}]}. Under the present lines the stepResults value is not null, so the code goes past the skip and creates newStepResults for the two elements. Through fromJson the new condition gives the same path, because withSteps is true and only the peek decides. Through fromJsonSummary the first half of the condition is already true, the array is skipped as one value, no step list is created, and the reader stands at the closing brace as before.

Writing is simpler. With an object whose step list holds two entries, the present check finds a non-null list and writes the stepResults name and an array. With withSteps && in front, writeJson does the same, and writeJsonSummary writes neither the name nor an array. I leave the key out entirely instead of writing an empty array, because an empty array would state that the workout has no steps, which is a different and possibly false claim. The object itself is not touched.

The consequence for a caller is that a summary object never has setStepResults called on it, exactly as if the key were null or absent in the JSON. The getter then returns whatever a new WsResults starts with, probably null, though that still has to be checked in the model class. The real trap is writing such an object back over a complete record, since the steps would be missing from the output. I put that warning into the comment of the reading method, where the decision to drop them is made.

One smaller difference is worth knowing. Since skipValue does not look at the type, a stepResults value that is not an array passes unnoticed in a summary read, whereas the full read expects a list there. I think that is right: a caller who does not want the steps should not fail over their shape.

The existing signatures stay as they are. SaveWSResultsInputHelper calls WsResultsHelper.fromJson with a reader and WsResultsHelper.writeJson with an object and a writer, and both calls compile unchanged and go through with withSteps true, so saved input keeps its steps. The class comment speaks of both methods working at the caller's position, which no longer counts correctly, so I reword it.

A test should read the same full JSON both ways and compare: equal progress and results, steps only in the full one. It should put a key after stepResults, or wrap two results in an outer array, to prove that the skip leaves the reader in the right place. It should also cover stepResults as null and as an empty array in summary reading. For writing, it should check that the summary text has no stepResults key, that the object still has its steps afterwards, and that writeJson on it still includes them.

@@ -2,8 +2,9 @@
  * Converts WsResults objects to and from JSON with Gson's streaming JsonReader and JsonWriter,
  * field by field under fixed key names. fromJson and writeJson mirror each other: each known key
  * maps to one getter and setter pair, enum values travel as strings, and the two list fields are
- * handed element by element to the helpers for physical properties and step data. Both methods
- * work at the caller's stream position, so each nested helper must read or write exactly one JSON
+ * handed element by element to the helpers for physical properties and step data.
+ * fromJsonSummary and writeJsonSummary do the same but leave the step data out. All of them work
+ * at the caller's stream position, so each nested helper must read or write exactly one JSON
  * object for the surrounding array to stay in step.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -30,6 +31,23 @@
 	 * null key and an absent key look the same.
 	 */
 	public static WsResults fromJson(JsonReader reader) throws IOException {
+		return readObject(reader, true);
+	}
+
+	/**
+	 * Reads the same JSON as fromJson, but passes over the step results without building them.
+	 * setStepResults is never called, as if the key were absent. Do not write the returned object
+	 * back over a complete record: its steps would be lost.
+	 */
+	public static WsResults fromJsonSummary(JsonReader reader) throws IOException {
+		return readObject(reader, false);
+	}
+
+	/**
+	 * Shared by the full and the summary form, so that both know the same keys. withSteps decides
+	 * only whether the step results are built or skipped.
+	 */
+	private static WsResults readObject(JsonReader reader, boolean withSteps) throws IOException {
 		WsResults obj = new WsResults();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -99,7 +117,9 @@
 					reader.endArray();
 				}
 			} else if (name.equals("stepResults")) {
-				if(reader.peek() == JsonToken.NULL){
+				// An unwanted value must still be consumed, or the reader would not stand at the
+				// next key. skipValue passes over the whole array at once.
+				if(!withSteps || reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
 					List<InputStoredPhysicalActivityStepData> newStepResults = new LinkedList<InputStoredPhysicalActivityStepData>(); 
@@ -125,6 +145,23 @@
 	 * left out entirely, so running fromJson on the output does not call that field's setter.
 	 */
 	public static void writeJson(WsResults obj, JsonWriter writer) throws IOException {
+		writeObject(obj, writer, true);
+	}
+
+	/**
+	 * Writes the same object as writeJson, but without the step results. Their key is left out
+	 * instead of being written with an empty array, which would claim that there are no steps.
+	 * The object itself is not changed.
+	 */
+	public static void writeJsonSummary(WsResults obj, JsonWriter writer) throws IOException {
+		writeObject(obj, writer, false);
+	}
+
+	/**
+	 * Shared by the full and the summary form, so that both write the same keys. withSteps decides
+	 * only whether the step results are written.
+	 */
+	private static void writeObject(WsResults obj, JsonWriter writer, boolean withSteps) throws IOException {
 		writer.beginObject();
 		if(obj.getOrder_Exe() != null){
 			writer.name("order_Exe");
@@ -160,7 +197,7 @@
 			}
 			writer.endArray();
 		}
-		if(obj.getStepResults() != null){
+		if(withSteps && obj.getStepResults() != null){
 			writer.name("stepResults");
 			writer.beginArray();
 			for(InputStoredPhysicalActivityStepData value : obj.getStepResults()){
